The shared build sequence for native message layouts only works once, and only for the pieces the message actually uses. Binding the same layout a second time inflates another header beside the old one, and the header lookups then find and configure the old one again. Pieces the message does not use are left exactly as inflated: an empty cover area, an empty text area, a blank title view or a close button with no dismiss colour stays on screen. Binding should hide every unused piece and be safe to repeat with a new state on the same layout.

Today `bind` validates the state, applies the background, sizes the parent and then builds each optional piece. The header is the only piece that is created. `initializeHeader` inflates the header layout into `baseLayout` with a root given, so the new views are attached to it. It then looks the container up with `this.findViewById(getHeaderContainerId())`. The cover image container, the scroll view and its two text views are already in the inflated layout. They are only looked up and filled in.

That split causes two separate weaknesses. The first concerns repeated binding. Nothing ever takes the inflated header out again, so a second `bind` on the same view appends a second copy to `baseLayout`. `findViewById` returns the first matching view in the tree, so the second call finds the container from the first call. It then sets up the title and close button of that old header and passes it to `bindHeader`, while the freshly inflated copy stays untouched. Take a first state with `hasHeader` true, followed by a state with only `showDismiss` true. The old title keeps its text and its click runnable built from the old listener. The old close button is tinted a second time. A second, blank header with an untinted close button sits beside it.

The second weakness is that unused pieces stay as inflated. With `hasCover` false, `imageContainer` becomes null, but the view with `R.id.nextuser_iam_image_container` keeps whatever visibility and size the layout gives it, so the message shows an empty cover area. With `hasTextContent()` false the scroll view stays as well. Inside `setupScrollView`, a title or content with empty text leaves that text view as inflated, and the doc comment says so outright. In the header, `hasHeader` true with `showDismiss` false leaves the close button inflated but never tinted or made interactive. `showDismiss` true with `hasHeader` false leaves an empty title view. On a rebind these leftovers get worse, because the views still hold the previous message's text, bitmap and click actions.

I want `bind` to own the visibility of every optional piece it knows about. For the header, I will record exactly which views the inflation adds, so a later call can remove them. Inflating with a root appends the new child, or all children of a merge root, at the end of the container. So I take `container.getChildCount()` before inflating and collect every child from that index up to the new count into a private list. A small method walks that list, removes each view from its current parent through `ViewGroup.removeView`, and clears the list. `bind` calls it just before the header is inflated. It runs on every call, including calls where the new state wants no header, so an old header never survives a state that has none.

I choose recording over the alternatives the code suggests. One would be to look up `getHeaderContainerId()` and remove that view. But the header layout may wrap the container in other views, and the container id only has to occur somewhere inside it, so removing by id could leave a wrapper behind. The other would be to inflate once and reuse the header across calls. That would stop `bindHeader` from receiving a fresh container, and subclasses probably position it on every call, as the skinny layout does when it adds rules against the header container id. Recording the exact children keeps the inflation path as it is and undoes precisely what it added.

The removal sits after validation and after `baseLayout` is looked up, so a state that fails the checks still leaves the previous binding intact, as before. If `bind` fails halfway, for instance because `Color.parseColor` rejects the header colour, the new header views are already recorded, because the recording happens inside `initializeHeader` before `setupHeader` runs. The next call therefore still removes them.

For visibility I add one static helper that sets a view to `View.VISIBLE` or `View.GONE` and ignores a null view. The null case matters because not every subclass layout necessarily contains every piece. A layout without a cover container, for example, simply has nothing to hide. The lookup for the hidden case uses the same ids the setup methods already use: `R.id.nextuser_iam_image_container`, `R.id.nextuser_iam_scroll_view`, `R.id.nextuser_iam_main_header_text` and `getCloseButtonIdentifier()`.

Pieces that the state does use are made visible again explicitly. This matters for rebinding. After a state without a cover, the container is gone, and the next state with a cover must bring it back. So the image branch shows the container before filling the bitmap, and `setupScrollView` shows the scroll view. The two text views are shown exactly when their text is non-empty, and the same boolean decides whether `bindTextView` is called, so the condition lives in one place. The header views need no explicit showing, because they are freshly inflated on every call and carry the visibility from the resource. Only the unused title or close button inside them is hidden.

The subclass hooks keep their contract. `bindHeader` still receives a null text view when `hasHeader` is false and a null close button when `showDismiss` is false. `bindImage` and `bindScrollView` are still called only when their piece is in use, and the public fields are still null for unused pieces. Subclasses that test `headerContainer` for null see the same values as before. A subclass hook might set a visibility of its own. It runs after the base code has set its own, so it still wins.

The visible differences on a first bind are deliberate. An unused cover container, scroll view, empty title or content text view, unused header title or unused close button is now `GONE` instead of left as inflated. The most noticeable case is a header with a title and no dismiss: the close button disappears, where before it was shown without tint. Nothing else in the sequence moves. The background, tint, parent sizing and hook order stay the same, and so do the exceptions for invalid data and for a cover flag without a bitmap.

The footer that `InAppMsgFooterLayout` builds in its own `bind` after `super.bind` lies outside this sequence. It probably inflates into `baseLayout` in the same way and would need its own removal step on rebind. That still has to be checked in that class. Here I only cover the pieces the shared sequence builds.

Four comments need mending. The header that opens the file gains a sentence on hiding and rebinding. The `setupScrollView` doc comment no longer says empty views stay as inflated. The header block's comment now says the unused title is hidden, and `initializeHeader` explains why it records the children it adds.

Two examples. A state with `hasCover` false and text content in a layout that contains the cover container: today the container stays as inflated beside the text, and afterwards it is `GONE` while the scroll view is `VISIBLE`. The example from above, a header state followed by a dismiss-only state: today `baseLayout` ends up holding two headers, with the old one reconfigured. Afterwards it holds one header, with its title view `GONE` and its close button tinted with the new dismiss colour.

A test should bind a layout twice and check that `baseLayout` has the same child count after each call. It should also check that `headerContainer` is the view from the second inflation. Further checks: a state without a cover hides the container and a later state with a cover shows it again; an empty title hides `firstTextView` while non-empty content shows `secondTextView`; `showDismiss` false hides the close button while `bindHeader` still receives null for it.

@@ -5,6 +5,9 @@
  * header (title and/or close button), an optional cover image and an optional text scroll view.
  * Each piece goes to its matching hook straight after it is set up. The pieces are kept in public
  * fields, so later hooks and subclasses can test, for example, whether a header container exists.
+ * Pieces of the inflated layout that the state does not use are hidden, and pieces it uses are
+ * shown, so `bind` may be called again on the same layout with a new state; the header views
+ * inflated by the previous call are removed before a new header is built.
  * Subclasses also supply the resource ids for the header layout, the header container, the close
  * button and the background drawable.
  */
@@ -21,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
 import com.jalrinia.android.tracker.iam.view.component.InAppMsgTextView;
 import com.jalrinia.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InAppMsgContentLayout extends RelativeLayout implements InAppHtmlView {
 
     public RelativeLayout baseLayout;
@@ -47,6 +55,12 @@
      */
     public LayoutInflater inflater;
     public InAppViewState model;
+
+    /**
+     * Views that the last header inflation added to `baseLayout`; the next `bind` takes them out
+     * again before it inflates a new header.
+     */
+    private final List<View> inflatedHeaderViews = new ArrayList<View>();
 
     public InAppMsgContentLayout(Context context) {
         super(context);
@@ -122,40 +136,56 @@
         InAppMsgTextView headerText = null;
         ImageButton closeButton = null;
 
+        // A header from an earlier `bind` is removed first, whether or not this state wants one,
+        // so the container lookup below can only find the newly inflated header.
+        removePreviousHeader();
+
         // The container is inflated if a title or a dismiss button is wanted. For example,
         // `showDismiss` true and `hasHeader` false inflates the container and sets up only the
-        // close button. `bindHeader` then receives a null header text view.
+        // close button, while the unused title view is hidden. `bindHeader` then receives a null
+        // header text view.
         this.headerContainer = hasHeader ? initializeHeader(baseLayout) : null;
         if (this.headerContainer != null) {
             if (model.hasHeader) {
                 headerText = (InAppMsgTextView) this.headerContainer.findViewById(R.id.nextuser_iam_main_header_text);
                 setupHeader(model, this.headerContainer, headerText);
+            } else {
+                setPieceVisible(this.headerContainer.findViewById(R.id.nextuser_iam_main_header_text), false);
             }
             if (model.showDismiss) {
                 closeButton = (ImageButton) this.headerContainer.findViewById(getCloseButtonIdentifier());
                 setupCloseButton(model, closeButton);
+            } else {
+                setPieceVisible(this.headerContainer.findViewById(getCloseButtonIdentifier()), false);
             }
             bindHeader(this.headerContainer, headerText, closeButton, model);
         }
 
         // The image container is already in the inflated layout; it is only looked up, made
         // clickable and filled with the bitmap.
+        // Without a cover the container is hidden, so an earlier cover or the empty inflated area
+        // does not stay on screen.
         this.imageContainer = model.hasCover ? setupImageContainer(model) : null;
         if (this.imageContainer != null) {
+            setPieceVisible(this.imageContainer, true);
             InAppMsgImageView imageView = (InAppMsgImageView) this.imageContainer.findViewById(R.id.nextuser_iam_image);
             imageView.setImageBitmap(model.image);
             bindImage(this.imageContainer, imageView, model);
+        } else {
+            setPieceVisible(this.findViewById(R.id.nextuser_iam_image_container), false);
         }
 
         this.scrollView = model.hasTextContent() ? setupScrollView(model) : null;
         if (this.scrollView != null)
             bindScrollView(this.scrollView, model);
+        else
+            setPieceVisible(this.findViewById(R.id.nextuser_iam_scroll_view), false);
     }
 
     /**
      * Title and content go to the first and second text views only when their text is non-empty;
-     * otherwise those views stay as inflated. Both share one click runnable built from the
-     * message's click configuration.
+     * otherwise those views are hidden, and a view with text is shown again in case an earlier
+     * `bind` hid it. Both share one click runnable built from the message's click configuration.
      */
     private InAppMsgScrollView setupScrollView(InAppViewState info) {
         final InAppMsgText title = info.message.getBody().getTitle();
@@ -165,24 +195,55 @@
 
         InAppMsgScrollView msgScrollView = (InAppMsgScrollView) this.findViewById(R.id.nextuser_iam_scroll_view);
         AnalyticsHelper.setViewInteractive(msgScrollView, false, false);
-
+        setPieceVisible(msgScrollView, true);
+
+        boolean hasTitle = title != null && !StringUtil.isEmpty(title.getText());
         msgScrollView.firstTextView = (InAppMsgTextView) msgScrollView.findViewById(R.id.nextuser_iam_secondary_header);
-        if (title != null && !StringUtil.isEmpty(title.getText()))
+        setPieceVisible(msgScrollView.firstTextView, hasTitle);
+        if (hasTitle)
             msgScrollView.bindTextView(msgScrollView.firstTextView, title, R.dimen.nextuser_iam_secondary_header_text_size, onClick);
 
+        boolean hasText = text != null && !StringUtil.isEmpty(text.getText());
         msgScrollView.secondTextView = (InAppMsgTextView) msgScrollView.findViewById(R.id.nextuser_iam_text);
-        if (text != null && !StringUtil.isEmpty(text.getText()))
+        setPieceVisible(msgScrollView.secondTextView, hasText);
+        if (hasText)
             msgScrollView.bindTextView(msgScrollView.secondTextView, text, R.dimen.nextuser_iam_text_size, onClick);
 
         return msgScrollView;
     }
 
     private LinearLayout initializeHeader(RelativeLayout container) {
-        // With a root given, `inflate` attaches the header views to `container`. The container id
+        // With a root given, `inflate` appends the header views to `container`. Every child it
+        // adds is recorded so that the next `bind` can take the header out again. The container id
         // is then looked up from this layout, so the header layout resource must contain that id.
+        int firstNewChild = container.getChildCount();
         this.inflater.inflate(getHeaderLayoutId(), container);
+        for (int i = firstNewChild; i < container.getChildCount(); i++)
+            this.inflatedHeaderViews.add(container.getChildAt(i));
 
         return (LinearLayout) this.findViewById(getHeaderContainerId());
+    }
+
+    /**
+     * Takes the header views inflated by the previous `bind` out of their parent, so a new header
+     * never sits next to an old one.
+     */
+    private void removePreviousHeader() {
+        for (View headerView : this.inflatedHeaderViews) {
+            ViewGroup parent = (ViewGroup) headerView.getParent();
+            if (parent != null)
+                parent.removeView(headerView);
+        }
+        this.inflatedHeaderViews.clear();
+    }
+
+    /**
+     * Shows or hides one optional piece of the inflated layout. A layout without that piece has
+     * nothing to change, so a null view is ignored.
+     */
+    private static void setPieceVisible(View piece, boolean visible) {
+        if (piece != null)
+            piece.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
